The search screen sends whatever is in the search box to the server, even when it is empty or only spaces, and it keeps spaces around a real keyword too. Pressing Enter on a blank box shows the loading dialog and makes a pointless request. The hot keyword list from the control settings is used as delivered, so a null or blank entry there becomes a tappable keyword that does the same. Blank keywords, including ones made of full-width spaces, should never reach the server, and real keywords should be sent without their surrounding whitespace.

Today `search` takes the string it is given and uses it as is. It cancels any dialog still showing, shows `loadingDialog`, builds the common parameters and puts `URLEncoder.encode(searchKeyword, "UTF-8")` under `kwd`. Nothing checks whether there is anything to search for. The key listener passes `etSearch.getText().toString()`, so pressing Enter with an empty box posts an empty `kwd`. Pressing Enter with three spaces posts `+++`. In both cases the user sees the loading dialog and then either an empty results list or the hot panel, depending on how the response handler reads the answer.

Leading and trailing whitespace is a quieter problem. A user who types " 猫 " gets `kwd` set to `+%E7%8C%AB+`, not `%E7%8C%AB`. Whether the server ignores those spaces is not something this class should rely on. This matters most for Chinese input, because IMEs often insert the full-width ideographic space U+3000. `String.trim()` would not strip it, since trim only removes characters up to U+0020.

The hot keyword list has the same gap from the other side. `initHotSearch` checks that the control object and its `getKwd()` list exist and are non-empty, and then hands that list to the adapter directly. Its comment speaks of "its entries are missing", but only the list size is checked. A null or blank entry inside the list passes through and becomes a row that calls `search` with nothing useful in it. A null entry would also reach `URLEncoder.encode`, which throws on null.

I want one rule for both sources, so I am adding a private static `normalizeKeyword` helper. It strips leading and trailing characters for which `Character.isWhitespace` is true and returns null when nothing is left. I use `Character.isWhitespace` instead of `trim()` because it covers U+3000 as well as tabs and newlines. It does not treat U+00A0 as whitespace, and I accept that. A null argument also returns null, which keeps the helper safe to call on raw entries from the control list.

In `search`, the normalized keyword is computed first. When it is null the method returns at once. It does not cancel or show the dialog and sends no request. I considered calling `showHotSearchPanel` in that case, but it goes through `hideKeyboard`, which uses the currently focused view's token and expects some view to hold focus. It also seems likely that the text watcher already switches panels as the text changes. Doing nothing is the least surprising answer to Enter on a blank box. Returning before the dialog logic also means a dialog left by an earlier, still-running request is not touched, and that request's handler still closes it. For a real keyword, the trimmed value is what gets URL-encoded, and the comment above the encoding says so. The "a b" example there stays true, because inner spaces are kept.

In `initHotSearch`, `hotKeywords` now always starts as a new `ArrayList`. When the control and its list exist, each entry is normalized and only non-null results are added. The empty-list fallback stays, so the adapter still never reads a null list, and the field's "never null" contract still holds. The field javadoc gains a sentence saying that every entry is trimmed and non-blank. One consequence is that `hotKeywords` is now a copy, not the control's own list. Since `initHotSearch` sets it only once and the adapter reads it on each call, later changes to the control list were only visible by accident before, and I am fine with losing that.

I also dropped the `size() > 0` check. Iterating an empty list produces an empty result, which is the same as the old else branch. The separate condition no longer adds anything, and the comment is reworded to describe what the new loop does.

A few examples show the difference. `search("猫")` from the tests posts `kwd` as `%E7%8C%AB` before and after. `search("没有这个")` also still posts, so the existing tests keep their behaviour. `search("")` posts an empty `kwd` and shows the dialog today, and afterwards it does nothing. `search("\u3000猫 ")` posts `%E3%80%80%E7%8C%AB+` today and `%E7%8C%AB` afterwards. A control list of `["猫", null, "  ", " 狗 "]` shows four rows today, and afterwards shows two, "猫" and "狗".

Callers that pass real keywords notice one thing: surrounding whitespace is no longer sent. Callers that pass blank strings now get no request and no dialog. Nothing else in the class changes. The key listener, the text watcher and the response handler keep calling the same package-private methods with the same signatures.

Tests should pin down that an empty or whitespace-only keyword leaves the dialog hidden and issues no post. They should check that a keyword padded with ASCII and full-width spaces is sent trimmed. They should also check that `hotKeywords` drops null and blank control entries while keeping order and trimming the rest, and that it is an empty list when the control or its keyword list is absent.

@@ -51,7 +51,8 @@
     private HotSearchAdapter hotSearchAdapter;
     /**
      * Read by HotSearchAdapter on each call. initHotSearch sets it once, and it is never null
-     * after that.
+     * after that. Every entry is trimmed and non-blank, so tapping a hot keyword always sends a
+     * real keyword.
      */
     List<String> hotKeywords;
     /**
@@ -80,6 +81,12 @@
     }
 
     final void search(String searchKeyword) {
+        // Surrounding whitespace (including full-width spaces) is dropped. A keyword that is null,
+        // empty or only whitespace sends no request and leaves any showing dialog alone.
+        String keyword = normalizeKeyword(searchKeyword);
+        if (keyword == null) {
+            return;
+        }
         // A dialog still showing from an earlier search is cancelled first, then shown again for
         // this request.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -88,10 +95,10 @@
         loadingDialog.show();
         RequestParams params = HttpHelper.getInstance(this).getPublicParams();
         try {
-            // The keyword is encoded here before being put under kwd; for example "a b" becomes
-            // "a+b". UTF-8 is always supported in Java, so the catch exists only to satisfy the
-            // checked exception.
-            params.put("kwd", URLEncoder.encode(searchKeyword, "UTF-8"));
+            // The trimmed keyword is encoded here before being put under kwd; for example "a b"
+            // becomes "a+b". UTF-8 is always supported in Java, so the catch exists only to
+            // satisfy the checked exception.
+            params.put("kwd", URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -130,13 +137,38 @@
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the keyword without leading or trailing whitespace, or null when it is null or
+     * nothing is left to search for. Character.isWhitespace is used instead of trim so that the
+     * full-width space typed by many input methods is removed as well.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
     private void initHotSearch() {
-        // An empty list is used when the control settings, their keyword list, or its entries are
-        // missing. This way the adapter never reads a null list.
-        if (ControlManager.getInstance().getControl() != null && ControlManager.getInstance().getControl().getKwd() != null && ControlManager.getInstance().getControl().getKwd().size() > 0) {
-            hotKeywords = ControlManager.getInstance().getControl().getKwd();
-        } else {
-            hotKeywords = new ArrayList<>();
+        // An empty list is used when the control settings or their keyword list are missing.
+        // Entries that are null or blank are left out and the rest are trimmed, so the adapter
+        // never reads a null list or offers a keyword that search would ignore.
+        hotKeywords = new ArrayList<>();
+        if (ControlManager.getInstance().getControl() != null && ControlManager.getInstance().getControl().getKwd() != null) {
+            for (String kwd : ControlManager.getInstance().getControl().getKwd()) {
+                String keyword = normalizeKeyword(kwd);
+                if (keyword != null) {
+                    hotKeywords.add(keyword);
+                }
+            }
         }
         hotSearchAdapter = new HotSearchAdapter(this);
         lvHotSearch.setAdapter(hotSearchAdapter);
